The lesson-preparation screen always opens on its first tab, so a caller that wants the user to land directly on the second tab has no way to ask for it. Callers should be able to choose the starting tab. Existing callers should keep opening on the first tab.

At the end of initView the fragment calls viewPager.setCurrentItem(0) unconditionally. The only factory, getInstance(position, list), puts nothing into the arguments that could influence that choice. The two children are built from the same position and list, so switching tabs is just a matter of which page is current. The missing piece is a way for the caller to pass that choice along with the other arguments.

I plan to add a TAB argument key next to BEAN, POWER and LIST. The current getInstance delegates to a new three-argument overload that also stores the tab index. initView reads the index back instead of hard-coding 0. Keeping it in the arguments Bundle matches how position and list already travel, and it survives the fragment being recreated from its arguments. I also considered having the caller reach into the fragment after creation and set the page. That would depend on the view already existing, and it would split the setup across two calls.

An index outside the pages, such as -1 or 5, falls back to 0, the same page as today. The bound is mFragments.size(), which is also the page count handed to setOffscreenPageLimit. I set the tab layout directly with setCurrentTab as well as the pager. Moving the pager fires onPageSelected, but I would rather not rely on that listener running during the first layout to get the indicator right.

For example, getInstance(3, list) stores a TAB entry of 0, so getInt returns 0 and the pager and the tab both start at index 0, exactly as now. getInstance(3, list, 1) starts both at index 1, and getInstance(3, list, 7) falls back to 0. A test should cover these three cases and check that the tab indicator and the pager agree. The existing two-argument call from the activity compiles and behaves as before.

@@ -42,6 +42,7 @@
     private static final String BEAN = "bean";
     private static final String POWER = "power";
     private static final String LIST = "list";
+    private static final String TAB = "tab";
 
     private Context context;
     private List<ItemBean> beans = new ArrayList<>();
@@ -62,10 +63,19 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static PrepareLessonNewFragment getInstance(int position, ArrayList<DataLessonListBean.DataBean> list) {
+        return getInstance(position, list, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab index. An index outside the tabs falls back to
+     * the first tab.
+     */
+    public static PrepareLessonNewFragment getInstance(int position, ArrayList<DataLessonListBean.DataBean> list, int tab) {
         PrepareLessonNewFragment fragment = new PrepareLessonNewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BEAN, position);
         bundle.putParcelableArrayList(LIST, list);
+        bundle.putInt(TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,7 +154,12 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        int tab = getArguments().getInt(TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     private void initClick() {
